The detail-screen test only looks at the first row after its play and tag buttons are tapped. It never checks how the rows look before any tap. A row whose keywords were always shown, or that started out playing, would still pass. Add a case that checks every laid-out row starts stopped with its keywords hidden, and share the opening steps between both cases.

The current test opens top list 0 of the ringtone tab and checks that the started intent carries topListId 1. It builds the detail activity from that intent, waits until `detail.adapter.getCount() == 3`, idles the main looper and only then reads the first row's holder. Its later checks cover the state after an interaction: `row.ringtone.playState` is `PlayState.PLAY_STATE` after the play click, and `row.tags` is `View.VISIBLE` after the tag click. Nothing covers the state before those clicks.

Take a binding bug that leaves the tags container visible from the start. The tag-click check still sees `View.VISIBLE` and passes, so the tag button is never shown to change anything. The same holds for play. If rows came up with `playState` already at `PLAY_STATE`, the play assertion would pass without the tap doing anything. The two "after" checks only mean something if the "before" state is pinned down as well.

I want a second test method instead of extra asserts at the top of the existing one. The existing method is already a long scenario, and a separate case can fail with a clear name. It also needs no fake media durations, because nothing plays. Both cases need the same opening steps: open the tab, click the top list, check the intent, build the activity, wait for three rows and idle so the list is laid out. I move those steps into one private helper that returns the laid-out activity. The topListId assertion stays in the helper, so both cases keep checking it. The title and "Marimba" assertions stay in the existing test. `setMediaInfoProvider` also stays there, because only that test plays audio. The lambda passed to `waitFor` still captures a final local, and the helper declares `throws Exception`, so it can pass on whatever the Robolectric helpers throw.

In the new case I loop over `detail.listView.getChildCount()` rather than a hard-coded three. Which rows get laid out depends on the screen size Robolectric gives the list, and a fixed index could run past the laid-out children. A loop alone could pass with no children at all, so I also assert that child 0 is titled "Marimba". For each row I use `assertNotEquals` rather than asserting `GONE` or `INVISIBLE`. The code only establishes that tags become `VISIBLE` on tap, not which hidden state the adapter picks. The same goes for `playState`: only `PLAY_STATE` is known, so the check is that a row is not in it. `assertNotEquals` needs a new static import from `org.junit.Assert`. Its long and Object overloads accept the same argument pairs that `assertEquals` already takes here.

Consider a row bound with its tags shown from the start. Today it passes, because the visibility assertion after the tag click reads `View.VISIBLE` whether or not the tap mattered. With the new case it fails on the first row's `assertNotEquals(View.VISIBLE, ...)`. A correctly bound row, hidden until tapped and not playing, passes both cases, and the existing assertions are unchanged.

@@ -8,6 +8,7 @@
 package com.lorvotra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,11 +38,12 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
-    @Test
-    public void topListRowPlaysAndItsTagShowsKeywords() throws Exception {
-        // Every media source reports a 1000 ms duration and no preparation delay, so the player
-        // can reach the play state under Robolectric.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    /**
+     * Opens top list 0 of the ringtone tab, checks that its intent carries topListId 1, and returns
+     * the detail screen built from that intent once the adapter holds all three rows and the list
+     * is laid out.
+     */
+    private static MusicTopListDetailActivity openFirstTopList() throws Exception {
         RingtoneListFragment tab = RingtoneListFragmentTest.openTab(0);
         RingtoneListFragmentTest.topList(tab, 0).performClick();
         Intent intent = shadowOf(tab.getActivity()).getNextStartedActivity();
@@ -49,14 +51,37 @@
         assertEquals(1, intent.getIntExtra("topListId", 0));
         final MusicTopListDetailActivity detail = Robolectric.buildActivity(MusicTopListDetailActivity.class, intent)
                 .setup().get();
-        // The rows arrive asynchronously from the stub server, so the test waits until the adapter
-        // holds all three.
+        // The rows arrive asynchronously from the stub server, so the helper waits until the
+        // adapter holds all three.
         RingtoneListFragmentTest.waitFor(() -> detail.adapter.getCount() == 3);
+        // Idling lays the list out so that getChildAt(0) exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    @Test
+    public void topListRowsStartStoppedWithTagsHidden() throws Exception {
+        MusicTopListDetailActivity detail = openFirstTopList();
+        // The first row must be laid out, so the loop below cannot pass over an empty list.
+        assertEquals("Marimba", ((RingtoneViewHolder) detail.listView.getChildAt(0).getTag()).title
+                .getText().toString());
+        // Before any tap, no laid-out row may be playing or showing its keywords.
+        for (int i = 0; i < detail.listView.getChildCount(); i++) {
+            RingtoneViewHolder row = (RingtoneViewHolder) detail.listView.getChildAt(i).getTag();
+            assertNotEquals(PlayState.PLAY_STATE, row.ringtone.playState);
+            assertNotEquals(View.VISIBLE, row.tags.getVisibility());
+        }
+    }
+
+    @Test
+    public void topListRowPlaysAndItsTagShowsKeywords() throws Exception {
+        // Every media source reports a 1000 ms duration and no preparation delay, so the player
+        // can reach the play state under Robolectric.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MusicTopListDetailActivity detail = openFirstTopList();
         assertEquals("Hot this week", ((TextView) detail.findViewById(R.id.music_top_title)).getText()
                 .toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling lays the list out so that getChildAt(0) exists; each row keeps its holder as the
-        // view's tag.
+        // Each row keeps its holder as the view's tag.
         RingtoneViewHolder row = (RingtoneViewHolder) detail.listView.getChildAt(0).getTag();
         assertEquals("Marimba", row.title.getText().toString());
 
